The matrix inverse is only right for matrices made of scale and translation. As soon as a matrix also carries rotation or skew, the two entries that hold it are ignored, so the result does not undo the transform: points come back in the wrong place, and a quarter turn produces infinite values. Inverting should work for any mix of scale, rotation, skew and translation. Plain scale and translation matrices must give exactly the results they give today. Perspective stays unsupported. A matrix that flattens the plane should still yield non-finite entries, not an exception.

The inverse today is built from the diagonal and the translation column alone. It reads data[0] into sx and data[4] into sy, writes 1 / sx and -(data[2] / sx) into the first row, and puts a flat 0 into inverted.data[1]. Its comment admits this by saying that the matrix only holds scale and translation. Nothing checks that assumption, though, so a matrix with something in data[1] or data[3] goes through the same arithmetic and comes out as a plausible but wrong inverse.

The reason is that with rotation or skew, x and y are mixed: the new x depends on the old y through data[1], and the new y on the old x through data[3]. Undoing that takes the whole upper-left block, not two independent divisions. The class already stores all nine entries, so the information is there and is simply not used.

A skewed case makes it concrete. Take rows 2, 1, 10 and 0, 4, 8 and 0, 0, 1. The point (1, 1) maps to (13, 12). The present first row of the inverse is 0.5, 0, -5, which brings x back as 1.5 instead of 1. With the full formula the determinant is 8, the first row becomes 0.5, -0.125, -4 and the second 0, 0.25, -2, and (13, 12) returns to (1, 1).

A quarter turn is worse. With rows 0, -1, 10 and 1, 0, 20 and 0, 0, 1, sx is 0, so the present code gives positive infinity in entry 0 and negative infinity in entry 2, although the transform is perfectly reversible. Under the new arithmetic the determinant is 1 and the rows come out as 0, 1, -20 and -1, 0, 10. That is right: the old x is the new y minus 20, and the old y is 10 minus the new x.

I keep the existing path for matrices where data[1] and data[3] are both zero, and branch only when either is not. One formula for everything would be shorter, but dividing through a determinant can round differently from 1 / sx, and existing results should not move even by a last digit. ImageUtils builds a matrix from a value array, inverts it and copies the result into another matrix; those values are probably scale and translation in the usual case, and for them nothing changes. If they ever include a rotation, that caller starts to get a correct inverse without being touched.

I considered a full nine-entry inverse that also handles perspective, and decided against it. The present code always writes 0, 0, 1 into the bottom row and never consults the source's bottom row for that. Honouring it would change what a matrix with a different last entry yields, including the all-zero matrix that the no-argument constructor produces. Taking the bottom row as 0, 0, 1 in both paths keeps them consistent, and the comments should say plainly that perspective is not inverted.

Precision deserves some care, because the determinant is a difference of two products and can lose digits when they are close. The product of two floats is exact in double, so I do the products and the division in double and narrow only the final entries to float. That costs nothing noticeable here and needs no library call.

Singular matrices need a decision as well. Today a zero scale gives infinite or NaN entries rather than an exception, and I follow that for the new path: a zero determinant divides in floating point and yields non-finite values. A block of four ones is a case where this shows, since the present code returns finite entries there even though no inverse exists. A half turn written with exact zeros off the diagonal is just scale -1 on both axes, so it stays on the old path and is already correct there. If the zeros are only approximate, the new path takes it and is correct too.

Tests should pin down the scale 2, translation 10 case as exactly 0.5 and -5, the skewed and quarter-turn matrices above within a small tolerance, and a round trip in which a rotated, scaled and translated matrix multiplied by its inverse comes close to the identity. One more should check that a singular skewed matrix returns non-finite entries without throwing. It is also worth asserting that the source matrix keeps its values, since the inverse is returned as a separate object. The comments that describe the inverse as limited to scale and translation have to change too, and stating what each entry means in the class description makes the index arithmetic easier to follow.

@@ -1,13 +1,14 @@
 /*
- * Holds a 3x3 float matrix in row order and offers copying, in-place right multiplication and a
- * quick inverse for matrices built only from scale and translation. Values enter through setValues
- * and leave through getValues, and both copy element by element, so callers do not share the
- * backing array.
+ * Holds a 3x3 float matrix in row order and offers copying, in-place right multiplication and an
+ * inverse for matrices built from scale, rotation, skew and translation. Perspective is not
+ * inverted. Values enter through setValues and leave through getValues, and both copy element by
+ * element, so callers do not share the backing array.
  */
 package com.lanvitor.takephoto.stick;
 
 /**
- * Represents a 3x3 matrix stored as nine floats in row order.
+ * Represents a 3x3 matrix stored as nine floats in row order. Entries 0, 1, 3 and 4 hold scale,
+ * rotation and skew, entries 2 and 5 hold the translation, and 6 to 8 are the bottom row.
  */
 public class Matrix3 {
 
@@ -38,12 +39,18 @@
     }
 
     /**
-     * Inverts a matrix that only holds scale (0, 4) and translation (2, 5).
+     * Inverts a matrix that holds any mix of scale, rotation, skew and translation. The bottom
+     * row is taken as 0, 0, 1, so perspective is ignored. This matrix is left unchanged. A matrix
+     * without an inverse gives infinite or NaN entries.
      */
     public Matrix3 inverseMatrix() {
+        if (hasRotationOrSkew()) {
+            return inverseWithRotationOrSkew();
+        }
         Matrix3 inverted = new Matrix3(copy().getValues());
         float sx = data[0];
         float sy = data[4];
+        // Only scale and translation are left here, so x and y are inverted independently.
         // Worked example: scale 2 with translation 10 maps x to 2x + 10, so the inverse has scale
         // 0.5 and translation -5. A zero scale gives infinite or NaN entries.
         inverted.data[0] = 1 / sx;
@@ -56,6 +63,29 @@
 
         inverted.data[6] = 0;
         inverted.data[7] = 0;
+        inverted.data[8] = 1;
+        return inverted;
+    }
+
+    /**
+     * Inverts the upper-left 2x2 block through its determinant and moves the translation back
+     * through that inverted block.
+     */
+    private Matrix3 inverseWithRotationOrSkew() {
+        // Products of two floats are exact in double, which keeps the differences accurate.
+        double determinant = (double) data[0] * data[4] - (double) data[1] * data[3];
+        double tx = (double) data[1] * data[5] - (double) data[2] * data[4];
+        double ty = (double) data[2] * data[3] - (double) data[0] * data[5];
+
+        Matrix3 inverted = new Matrix3();
+        inverted.data[0] = (float) (data[4] / determinant);
+        inverted.data[1] = (float) (-data[1] / determinant);
+        inverted.data[2] = (float) (tx / determinant);
+
+        inverted.data[3] = (float) (-data[3] / determinant);
+        inverted.data[4] = (float) (data[0] / determinant);
+        inverted.data[5] = (float) (ty / determinant);
+
         inverted.data[8] = 1;
         return inverted;
     }
@@ -79,6 +109,13 @@
         data[8] = mine[6] * other[2] + mine[7] * other[5] + mine[8] * other[8];
     }
 
+    /**
+     * Tells whether x and y are mixed, which is the case once entry 1 or 3 is not zero.
+     */
+    private boolean hasRotationOrSkew() {
+        return data[1] != 0 || data[3] != 0;
+    }
+
     public void setValues(float[] values) {
         // Copies as many entries as are given: a shorter array leaves the remaining entries
         // unchanged, and more than nine throws ArrayIndexOutOfBoundsException.
